When a user picks a tenant other than the first one and the tenant screen is then rebuilt, for example after a rotation, a return from the back stack or a restore by the system, the choice is silently lost. The first tenant is marked again, and Continue signs the user in to that one unless they notice. The screen should come back with the tenant the user last picked, both in the list and in the request sent by Continue. A fresh visit should still start on the first tenant.

The tenant screen derives its selection from scratch every time its view is created. onViewCreated parses the login JSON from the arguments, takes element 0 of the resulting list through CollectionsKt.getOrNull, and sets its selected flag. That is right for a first visit. It is wrong for every later one, because nothing in that path asks whether the user has already picked something else.

The pick itself lives in two places: the selectedTenant field and the selected flag on the item. Both belong to objects produced by one particular parse. When the view is built again, a new parse yields new items with none of the user's flags, so the flag is gone even if the fragment instance survives, and a new instance starts with an empty field as well. The arguments still carry the login data, which is why the list looks intact and the loss is easy to miss.

A concrete case: the list holds tenants A, B and C, and the user taps C. TenantSelectHandler clears A, flags C and stores C in selectedTenant. The device rotates. Under the present lines getOrNull(tenantList, 0) returns A, so A is flagged, and Continue builds its TenantLoginParam from A. With the position remembered, the tap records 2, the rebuilt screen calls getOrNull(tenantList, 2), and C is flagged and used. If the user never taps anything, the position stays at DEFAULT_INDEX, which is 0, and the result is A exactly as today.

I want to remember a position and not the item. The item cannot be carried across, since the next parse makes different objects. Saving the tenant's id is the obvious alternative, but it means searching the list on every restore and depends on the id being present and unique. The position is enough here because the list is parsed again from the same argument JSON, so the order does not move between one view and the next.

There are two ways for the view to be rebuilt, and they need different carriers. Returning from the back stack normally keeps the same fragment instance, and the framework does not necessarily save instance state for it, so a plain field has to hold the position. Rotation or a process restore creates a new instance, so the position must also go through the saved bundle. One int field written to that bundle in onSaveInstanceState covers both without a second source of truth.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again before its view ever exists. If the position were only picked up with the view, that second save would write the default over the real choice. Reading it in onCreate means the field is already correct whenever the next save happens. It also keeps a later onViewCreated on the same instance from overwriting a newer pick with an older saved value.

To turn a tapped item into a position I compare by reference in the list held by loginData. The handler already sets it.selected on the item it receives and relies on the list redrawing from that flag, so the item is expected to be the very object in the list. Using indexOf would go through equals, and if that class compares by content, two identical-looking entries would both resolve to the first. An item that is not found falls back to DEFAULT_INDEX, so a rebuild in that odd case behaves as it does now.

The empty and missing cases keep their outcome. getOrNull returns null for any position outside the list, so zero tenants still gives a null selection, and a failed parse still skips the branch altogether. The saved value defaults to DEFAULT_INDEX when the bundle lacks the key. The tap handling, the flag juggling and the redraw stay as they are; the handler only gains the recording of the position. The new key has to be distinct from whatever the base fragment may save, which still has to be checked, though a clash seems unlikely.

Callers are unaffected. LoginFragment and TwoFactorFragment both construct the fragment with no arguments to the constructor, and that still works, with the position starting at the default. The header comment says the first tenant is preselected, which would no longer be the whole truth, so it needs to describe the remembered choice, as does the short comment beside the flag.

A test should launch the fragment with three tenants, tap the third, recreate the activity, and check that selectedTenant is the third item and the only flagged one. A second case should do the same through the back stack, where the instance survives. A third should recreate twice while the fragment sits on the back stack without a view, since that is what reading in onCreate protects. Finally, an untouched screen should still come up on the first tenant, and an empty list should still give no selection after recreation.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a tenant after login and then continue to the main screen. onViewCreated
- * parses the login data passed as JSON under KEY_DATA, preselects the first tenant, and gives the
- * tenant list to a TenantAdapter. The adapter's click callback, TenantSelectHandler, moves the
- * selected flag and redraws the list. ContinueClickHandler builds a TenantLoginParam from the
- * access token, the account id and selectedTenant and passes it to the presenter, whose callback
- * later calls navigateToMain or showPermissionError on this fragment. These steps share loginData,
- * selectedTenant and the items' selected flags.
+ * parses the login data passed as JSON under KEY_DATA, preselects the tenant at selectedIndex (the
+ * first one until the user picks another), and gives the tenant list to a TenantAdapter. The
+ * adapter's click callback, TenantSelectHandler, moves the selected flag, records the new position
+ * and redraws the list. ContinueClickHandler builds a TenantLoginParam from the access token, the
+ * account id and selectedTenant and passes it to the presenter, whose callback later calls
+ * navigateToMain or showPermissionError on this fragment. These steps share loginData,
+ * selectedTenant, selectedIndex and the items' selected flags. selectedIndex is also kept in the
+ * saved instance state, so the choice outlives both the view and the fragment instance.
  */
 package app.tenant.login;
 
@@ -54,6 +56,13 @@
     public ListTenantResponse selectedTenant;
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
+    /**
+     * Position of the chosen tenant in the list. Every new view parses the list into new items, so
+     * the position is what carries the choice from one view to the next.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
 
 //    Override ----------------------------------------------------------------------------------//
@@ -66,6 +75,16 @@
     @Override
     public PresenterContract createPresenter() {
         return new TenantPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack may be saved again
+        // before it ever gets a view, and must not write the default over the user's choice.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -95,8 +114,8 @@
         // getOrNull returns null for an empty list instead of throwing, so zero tenants gives a
         // null selection and Continue later sends a null tenant id.
         if (parse != null && (tenantList = parse.listTenant) != null
-                && (listTenantResponse = (ListTenantResponse) CollectionsKt.getOrNull(tenantList, 0)) != null) {
-            // the first tenant is pre-selected
+                && (listTenantResponse = (ListTenantResponse) CollectionsKt.getOrNull(tenantList, this.selectedIndex)) != null) {
+            // the first tenant is pre-selected, or the one picked before the view was recreated
             listTenantResponse.selected = true;
         } else {
             listTenantResponse = null;
@@ -166,6 +185,30 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Position of the given item in the tenant list, or DEFAULT_INDEX when it is not there.
+     */
+    private int indexOfTenant(ListTenantResponse tenant) {
+        LoginResponse data = this.loginData;
+        ArrayList<ListTenantResponse> tenantList = data != null ? data.listTenant : null;
+        if (tenantList != null) {
+            for (int i = 0; i < tenantList.size(); i++) {
+                // Compared by reference, so entries with equal content keep their own position.
+                if (tenantList.get(i) == tenant) {
+                    return i;
+                }
+            }
+        }
+
+        return DEFAULT_INDEX;
+    }
+
     public final class TenantSelectHandler extends Lambda implements Function1 {
         TenantSelectHandler() {
             super(1);
@@ -186,6 +229,7 @@
             }
 
             TenantFragment.this.selectedTenant = it;
+            TenantFragment.this.selectedIndex = TenantFragment.this.indexOfTenant(it);
             RecyclerView.Adapter tenantAdapter = TenantFragment.this.adapter;
             if (tenantAdapter != null) {
                 // Rebinds every row, so both the old and the new row redraw their check mark and
